The filter menu entry builds a new FilterView each time its content is requested, and every one of those views waits for the menu to be disposed. Nothing records this. Leaked or repeatedly built filter views, and failures while tearing them down, cannot be traced. Creation and disposal of these views should leave a diagnostic trail.

createContent delegates to createFilterView. That method builds a fresh FilterView around the parent form and registers an anonymous DisposeListener that disposes it when the menu itself is disposed. Its comment says each content creation adds one more listener, so views pile up until the menu goes away. This is easy to get wrong if the framework asks for content more often than expected. Right now there is no way to tell how many views a menu has produced or which of them were later torn down. If a FilterView throws from dispose, the exception leaves the listener and nothing says which view it came from.

I want to number the views per menu instance with a plain int counter and log that number at FINE when a view is created and again when its listener disposes it. The captured number ties each disposal to its creation. A disposal failure is logged at WARNING with the view number and then rethrown, so callers of the dispose listeners see exactly the exception they see today. I use java.util.logging because it is in the standard library and needs no new dependency. The creation message is guarded with isLoggable so the string is not built when FINE is off. I could log inside isVisible or getImages instead, but those are called on every query and tell nothing about the accumulation the comment warns about.

Example: the first content request logs "Created filter view #1 (1 created by this menu so far)". A second request logs #2. Disposing the menu then logs "Disposing filter view #1" and "Disposing filter view #2". Before, the same sequence produced no output at all. If view #2's dispose throws an IllegalStateException, the WARNING names view #2 and the same exception still propagates.

The counter only grows and is never reset, which matches views never being released before menu disposal. Nothing else changes: the returned root panel, the group, and the action item stay as they are. A test could attach a handler to the logger, request content twice, dispose the menu, and check that it sees two creation and two disposal records with matching numbers.

@@ -22,8 +22,15 @@
 import de.cyvelix.framework.modules.gui.responsive.components.navigationmenu.NavigationMenu;
 import de.cyvelix.framework.modules.gui.responsive.components.navigationmenu.RNavigationMenuHierarchyGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterNavigationMenu extends NavigationMenu {
+    private static final Logger LOG = Logger.getLogger(FilterNavigationMenu.class.getName());
+
     private final BaseForm parentView;
+    // Counts the filter views this menu has built; used only to tie creation and disposal in the log.
+    private int filterViewCount;
 
     public FilterNavigationMenu(BaseForm parentView) {
         this.parentView = parentView;
@@ -94,11 +101,22 @@
      * more listener, and disposing the menu disposes every view made this way.
      */
     private AbstractGuiControl createFilterView(BaseForm parentView) {
+        final int viewNumber = ++filterViewCount;
         final FilterView filterView = new FilterView(parentView);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created filter view #" + viewNumber + " (" + filterViewCount
+                    + " created by this menu so far)");
+        }
         addDisposeListener(new DisposeListener() {
             @Override
             public void dispose() {
-                filterView.dispose();
+                LOG.fine("Disposing filter view #" + viewNumber);
+                try {
+                    filterView.dispose();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Disposing filter view #" + viewNumber + " failed", e);
+                    throw e;
+                }
             }
         });
         return filterView.getRootPanel();
